The home tab is meant to hold a single current model, but the DAO offers no way to swap it atomically. `insert` only replaces a row whose key clashes, so a model with a null or different id piles up next to the old ones, and `get` then returns whichever row SQLite yields first. The workaround is to call `deleteAll` and then `insert`. That runs two separate transactions: a reader can see an empty table in between, and a failed insert leaves nothing stored. Callers need a way to replace the stored model in one step that either fully succeeds or leaves the previous data untouched.

Today the DAO has three operations. `insert` binds six values into `INSERT OR REPLACE INTO homeTab` and runs that inside its own transaction. `get` runs `SELECT * FROM homeTab` with no ORDER BY and maps only the first row, returning null for an empty table. `deleteAll` executes the shared `DELETE FROM homeTab` statement inside its own transaction. `insert` and `deleteAll` each open and close a transaction independently, so nothing ties them together.

The trouble comes from how the class is used. The whole class is built around one home model: `get` reads a single row and throws away the rest. But nothing keeps the table down to one row. OR REPLACE only removes an existing row when the new one clashes on a unique or primary key. If the model's `_id` is null, `bind` puts NULL in column 1 and SQLite assigns a fresh key, so the old row stays. The same happens when the new id differs from the stored one.

Take an example. Rows with `_id` 1 and 2 are stored and a model with `_id` 3 is inserted. The table now holds three rows. `get` returns whichever one the cursor yields first, and nothing promises that is the newest. The comment in `get` already admits that SQLite decides which row comes first.

The obvious fix is for a caller to call `deleteAll` and then `insert`, and that is probably what callers do now. It still leaves two problems. The first is visibility: `deleteAll` commits before `insert` begins, so a `get` from another thread in that gap returns null. The home screen would briefly see "no data". The second is failure: if `insert` throws, for example because `genresConverter.toJson` fails on odd data, its own transaction rolls back. The delete has already been committed, though, so the table ends up empty and the old model is lost for nothing.

What I want is one public operation that clears the table and writes the new model in a single transaction. I'll call it `replace`. Its body combines the two existing methods. It makes the same `assertNotSuspendingTransaction` check. It acquires the shared delete statement from `deleteAdapter` before `beginTransaction`, just as `deleteAll` does. Inside the try it calls `executeUpdateDelete`, then `insertionAdapter.insert(homeModel)`, then `setTransactionSuccessful`. The finally block calls `endTransaction` and then `deleteAdapter.release(_stmt)`. Keeping the acquire and release order identical to `deleteAll` matters, because `SharedSQLiteStatement` hands the same compiled statement to whoever asks next. It only works if every user releases it after finishing.

I did think about changing `insert` itself to delete first. That would quietly change what existing callers get, since `insert` is declared by `HomeDao` and its current meaning is "insert or replace by key". Anyone relying on the present semantics would be surprised. I also thought about having `deleteAll` and `insert` join an outer transaction by nesting. Room does support nested `beginTransaction` calls, but that would push transaction management onto every caller. It is exactly the boilerplate a DAO exists to hide. A separate method keeps the old behaviour intact and gives the new one a clear name.

A third option would be to give `get` an `ORDER BY _id DESC LIMIT 1`. That fixes which row is read, but the table still grows and still goes empty between two transactions. It also changes what `get` returns for tables that already hold several rows, so I'm leaving `get`'s query alone.

There is one limit. `replace` is a public method on this final class, not an override, because `HomeDao` does not declare it and I'm only touching this class. Callers that hold the interface type can't reach it until the interface gains a matching declaration. That follow-up is worth checking, but declaring it there is not part of this change. Nothing existing changes: `insert`, `get` and `deleteAll` keep their bodies, their statements and their transaction handling.

Now the edge cases. If `homeModel` is null, `insertionAdapter.insert` calls `bind`, which dereferences `entity.get_id()` and throws a NullPointerException. `setTransactionSuccessful` is then skipped and the delete is rolled back, so the previous rows survive. That outcome is much better than what deleteAll-then-insert gives today.

If the table is already empty, `executeUpdateDelete` affects zero rows and the insert proceeds as normal. If the new model carries the same `_id` as the stored one, the delete has already removed that row, so OR REPLACE finds no clash and simply inserts. Either way the table ends up holding exactly one row, the one just written. `replace` returns nothing. That matches `deleteAll`, and I see no caller need for the deleted count.

Comments need attention too. The class header describes insert, get and deleteAll, so it gets a sentence about the new operation. The `deleteAdapter` field doc says "deleteAll acquires it and must release it afterwards". That stops being complete once a second method shares the statement, so it should name both. The remark in `get` about SQLite choosing among several rows is still true, but it should say that writes made through `replace` leave at most one row, so the choice never arises. A short doc on `insert` pointing out that it does not remove rows with other keys will steer callers to the right method.

A test against an in-memory Room database should pin these down. Insert models with ids 1 and 2, then replace with a model whose id is null. `get` should return the new model, and a raw count of homeTab should be 1. Next, seed the table with one model and call `replace` with a model whose converter output would make the insert fail, or simply pass null. The call should throw, and afterwards `get` should still return the seeded model with all six fields intact. Under the present deleteAll-then-insert approach the same sequence leaves `get` returning null, which is the difference the test should capture. Finally, calling `replace` twice in a row and then `deleteAll` checks that the shared statement was released correctly each time, since a leak would surface as a reuse problem on the third call.

@@ -2,7 +2,9 @@
  * Stores and reads the home-tab model in the homeTab table through Room's low-level helpers.
  * insert writes one HomeModel with INSERT OR REPLACE inside a transaction. get reads the first row
  * back into a new HomeModel, or returns null when the table is empty. deleteAll empties the table
- * inside a transaction. The genres and analysis lists are kept as JSON text: the two converter
+ * inside a transaction. replace does both in a single transaction, so the table ends up holding
+ * exactly the given model and a failed write leaves the previous rows in place. The genres and
+ * analysis lists are kept as JSON text: the two converter
  * fields produce it on write, while get parses it with Gson using the GenreListType and
  * SourceUrlListType types.
  */
@@ -51,8 +53,8 @@
      */
     public final EntityInsertionAdapter<HomeModel> insertionAdapter;
     /**
-     * Reusable DELETE FROM homeTab statement; deleteAll acquires it and must release it afterwards
-     * so the next call can reuse it.
+     * Reusable DELETE FROM homeTab statement; deleteAll and replace acquire it and must release it
+     * afterwards so the next call can reuse it.
      */
     public final SharedSQLiteStatement deleteAdapter;
 
@@ -116,6 +118,10 @@
         };
     }
 
+    /**
+     * Writes homeModel with INSERT OR REPLACE. Only a row clashing on a unique or primary key is
+     * removed; rows with other ids stay, so use replace to keep a single home model.
+     */
     @Override
     public void insert(final HomeModel homeModel) {
         // This is Room's check that the blocking call is not made inside a suspending transaction;
@@ -152,7 +158,8 @@
 
             final HomeModel _result;
             // Only the first row is read. With no ORDER BY, SQLite decides which row comes first
-            // when there are several; an empty table gives null.
+            // when there are several; an empty table gives null. Writes made through replace
+            // leave at most one row, so the choice does not arise for them.
             if (cursor.moveToFirst()) {
                 final Long _tmpID;
                 if (cursor.isNull(_cursorIndexOfID)) {
@@ -237,4 +244,27 @@
             deleteAdapter.release(_stmt);
         }
     }
+
+    /**
+     * Deletes every stored row and writes homeModel in one transaction, so the table ends up
+     * holding exactly that row and a reader never observes the empty table between the two steps.
+     * If the insert throws, the delete is rolled back as well and the previous rows stay.
+     */
+    public void replace(final HomeModel homeModel) {
+        database.assertNotSuspendingTransaction();
+        // The shared delete statement is acquired before the transaction, as in deleteAll, and
+        // released in finally after endTransaction so later calls can reuse it.
+        final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            insertionAdapter.insert(homeModel);
+            // Reached only when both the delete and the insert succeed; otherwise endTransaction
+            // rolls back the delete together with the insert.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAdapter.release(_stmt);
+        }
+    }
 }
